The commentary switch test only covers turning the setting off. Nothing checks that a user who has it stored as off can open the AI row's dialog, see the switch off, and turn it on again with one tap. A dialog that can store only "off" would go unnoticed. Please cover that direction too: opening the dialog must leave the stored "off" alone, one tap must show and store "on", and reopening must still show it. Checks that nothing changes after opening should also allow real time for background work. The existing checks must keep holding.

The class comment states the scope plainly: the dialog shows the stored SHOW_COMMENTARY_BUTTON on its switch, and one tap turns it off and stores it. The present test ends in the same direction. It asserts that the tapped switch is unchecked, closes the dialog, opens it again, waits until `again.isChecked` is false, and asserts that the stored value is still false. Nothing in that sequence moves the setting from off to on, although a switch has two directions and a user who hides the button needs the way back.

The gap matters because a one-way bug is easy to imagine. Suppose the dialog's handler stores false on every tap instead of the switch's new value. Under the present checks the tap gives false, the reopened switch shows false, and `assertFalse(prefs.getBoolean("SHOW_COMMENTARY_BUTTON", true))` passes. With a case that begins at a stored false, the same handler leaves the preference at false after the tap. The wait for `prefs.getBoolean("SHOW_COMMENTARY_BUTTON", false)` then never becomes true, and the test fails there.

The new case therefore stores false before the activity starts, opens the dialog and waits for the switch to be off. The existing comment says that the dialog's state starts on, which makes this first step useful: a dialog that ignores the stored value would keep showing on. Before tapping, I also want to know that merely opening the dialog has not written its starting state over the stored one. For a stored false, the switch and the preference must both still be false once things have settled; a dialog that writes its starting state back would leave true and fail.

Settling needs some care. The present test calls `idle(500, TimeUnit.MILLISECONDS)` on the main looper, which advances Robolectric's simulated clock but does not make the test thread wait for work on a background thread. The preference read and write probably run off the main thread, so a late result could arrive after the assertion. A helper that alternates looper time with short real sleeps covers both. Twenty rounds of 25 milliseconds keep the 500 milliseconds of looper time, and twenty sleeps of 10 milliseconds add at least 200 milliseconds of real time. The existing final check makes the same kind of claim, so it uses the helper too.

I considered simply extending the present test with a second tap on the reopened switch. That would be shorter, but it would make the second direction depend on the first, so a failure while turning the setting off would hide whether turning it on works. It would also never start from a value that was off before the activity existed. A separate test gives each direction its own starting point and a name that says what broke.

The reopening step has a trap in the new direction. Because the state starts on, waiting for the reopened switch to be on could succeed before the stored value has been read, and would prove little. So the new case lets the dialog settle first and only then asserts that the switch and the preference are both on. If the stored value were read back as off, the switch would have had time to move and the assertion would catch it.

The fallback passed to `getBoolean` deserves attention as well. Where the test expects false it passes true, and where it expects true it passes false, so a missing key can never satisfy a check by accident. For example, if opening the dialog removed the key, the check before the tap would read true and fail. After the tap, a missing key would read false, and the wait would not be satisfied.

Both cases need to close the dialog and wait until its fragment is gone, so that step becomes a small helper with the same click on `R.id.button_close` and the same wait on `TAG`. The class comment also has to change, since it would otherwise promise only the off direction. Every existing assertion stays, and the cost is a slightly longer run from the real sleeps. This relies on the dialog handling both directions correctly today, which still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import net.melsara.R
 import net.melsara.setting.SettingActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** With the real app and Hilt, the AI row's dialog shows the stored SHOW_COMMENTARY_BUTTON on its switch; one tap turns it off and stores it. */
+/** With the real app and Hilt, the AI row's dialog shows the stored SHOW_COMMENTARY_BUTTON on its switch; one tap turns it off, or on again, and stores it. */
 @RunWith(RobolectricTestRunner::class)
 class ShowCommentarySettingTest {
     @After fun clearClickThrottle() = resetClickThrottle()
@@ -46,12 +47,48 @@
         assertFalse(switch.isChecked)
 
         // Opened again, the dialog shows the stored "off" (its state starts on) and stores nothing new.
+        close(activity, switch)
+        val again = open(activity)
+        waitFor { !again.isChecked }
+        settle()
+        assertFalse(prefs.getBoolean("SHOW_COMMENTARY_BUTTON", true))
+    }
+
+    @Test
+    fun storedOffIsKeptOnOpeningAndOneTapTurnsItOnAgain() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        prefs.edit().putBoolean("SHOW_COMMENTARY_BUTTON", false).commit()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
+        val switch = open(activity)
+        waitFor { !switch.isChecked }
+
+        // Opening alone must not write the dialog's starting "on" over the stored "off".
+        settle()
+        assertFalse(switch.isChecked)
+        assertFalse(prefs.getBoolean("SHOW_COMMENTARY_BUTTON", true))
+
+        switch.performClick()
+        waitFor { prefs.getBoolean("SHOW_COMMENTARY_BUTTON", false) }
+        assertTrue(switch.isChecked)
+
+        // The state starts on, so let the stored value arrive before looking at the switch.
+        close(activity, switch)
+        val again = open(activity)
+        settle()
+        assertTrue(again.isChecked)
+        assertTrue(prefs.getBoolean("SHOW_COMMENTARY_BUTTON", false))
+    }
+
+    /** Gives late work its chance: 500 ms on the main looper, with real pauses for background threads. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle(25, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /** Taps the close button of the dialog that holds [switch] and waits until the dialog is gone. */
+    private fun close(activity: SettingActivity, switch: Switch) {
         switch.rootView.findViewById<View>(R.id.button_close).performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag(TAG) == null }
-        val again = open(activity)
-        waitFor { !again.isChecked }
-        shadowOf(Looper.getMainLooper()).idle(500, TimeUnit.MILLISECONDS)
-        assertFalse(prefs.getBoolean("SHOW_COMMENTARY_BUTTON", true))
     }
 
     /** Taps the AI row as the user does (past the app's click throttle) and returns the dialog's switch. */
